The chart settings screen stores settings the user never chose. When it fills its spinners and switches, the resulting callbacks are handled like user input. Opening the screen therefore saves the displayed values, and resetting frequencies puts the deleted values straight back for that quote key. Ticking one indicator while another is on also saves an intermediate state with both off.

Settings should be stored only when the user changes something, once per change, and a reset should stay a reset. One overlay and one indicator at a time must still hold. Opening the screen will no longer store anything.

The fragment is its own listener for every spinner and switch, and the same views are filled from code. onItemSelected and onCheckedChanged have no means of telling the two sources apart, so a value that was only displayed gets written to ChartsPreferences or ChartManager as if the user had picked it. That is the root of all the symptoms, and the fix has to make that distinction once for spinners and once for switches.

For spinners, the callback is not tied to user input at all. Android's Spinner reports a selection during the layout that follows a new adapter, whoever caused it. updatePeriodRow assigns a fresh adapter and then calls setSelection, and setupSpinner does the same after registering the listener. Each of those therefore ends in onItemSelected, which saves without checking whether anything differs from what was shown.

The frequency reset shows the damage most clearly. It calls deletePeriodParameters, reloads the map and then calls refreshFrequenciesSettings, which probably runs updatePeriodRow for each period. Take a period whose default frequency index is 1 after the reload. The spinner gets setSelection(1), and layout then delivers onItemSelected with position 1. Today that finds the frequency at index 1, replaces the map entry using withFrequency and calls savePeriodParameters for the key. What was just deleted is stored again.

With the new lines, the same reset records 1 in shownPositions for that spinner before selecting it. The callback arrives with position 1, matches the record, and returns before any save. If the user then picks index 2, the position differs from 1, so the record becomes 2 and the parameters are saved. Going back to index 1 differs from 2 and is saved too, which is why the record has to be updated on every real choice and not only on a refresh.

A simple "refreshing" flag set around the refresh looks tempting, but it would not work for spinners. The callback comes from a later layout pass, when such a flag would already be cleared. Detaching the listener during setSelection fails for the same reason. Comparing positions does not depend on when the callback arrives, and the callback carries the position selected at that moment, so several refreshes before one layout still compare against the last recorded value.

I could also compare the position with defaultFrequencyIndex or with the stored preference. That would rest on withFrequency moving the default index, which is probable but would have to be checked, and it would need a different comparison for each kind of spinner. A map from view to last shown position covers the three general spinners and all the period rows with one rule.

One edge case is a stored value missing from the mapper lists. setupSpinner receives its position as an argument, and if that comes from indexOf, an unknown value yields -1. A spinner with entries given -1 settles on the first one and reports position 0, so a raw record of -1 would not match and the first entry would be saved. showPosition therefore raises negative positions to 0 before recording and selecting them. The user sees the same entry as before, and nothing is written.

Switches behave differently, because setChecked calls its listener synchronously when the state changes. There, detaching the listener around the assignment in updateParametersView is reliable and local: nothing can arrive later. An indicator reset probably reloads the parameters and refreshes the rows in the same way as the frequency reset, so today a switch that was on and defaults to off triggers onCheckedChanged and saves the whole map again. With the listener detached, the switch just moves.

onCheckedChanged needs care, because it relies on recursion for mutual exclusion. Suppose indicator A is on and the user ticks B. Today the loop sets A's switch to false, which re-enters the listener for A, disables A in the map, saves, and refreshes the group while B is still disabled in the map. That refresh probably sets B's switch back to off, and the outer call repairs it with buttonView?.isChecked = isChecked. Then B is enabled and everything is saved a second time.

So one tick produces two saves, and the first describes a state with both A and B off that the user never asked for. It also makes the handler depend on a refresh running halfway through its own work. I prefer to settle the map first: for each checked switch in the group whose tag is another indicator, disable its entry, then apply isChecked to the current indicator. After that there is one saveIndicatorParameters call and one refresh.

With A on and B ticked, the new handler writes A as disabled and B as enabled before anything is stored. The refresh then moves A's switch silently, because updateParametersView has detached the listener, and leaves B's switch as it is. The line that restored B's switch is no longer needed, since no refresh sees B as disabled any more. Only checked switches are touched, which matches the present behaviour where just the switches that actually change reach the listener.

shownPositions is keyed by view, and onCreateView already resets its lists because it can run again on the same instance. The map has to be cleared there too, or it would hold on to spinners from a discarded view hierarchy. Clearing it alongside the lists happens before any new spinner is filled, so every new spinner gets its own record before its first callback.

NumberPickerFragment hands its result to saveValue, and ChartFragment creates this fragment without arguments, so neither is affected by these listener changes. What does change for the rest of the program is that merely opening the screen no longer leaves stored values behind. A chart that relied on those would have to read defaults through the same managers, which it probably does already. Saving still passes whole maps, so a later choice by the user can store unchanged entries as well, and I leave that as it is.

A test should pin down the stored state, not the widgets alone. Opening the screen and letting layout finish should cause no save. A frequency reset should leave nothing stored for the key after layout, while choosing another entry and then the first one again should save twice. Ticking B while A is on should save exactly once, with A disabled and B enabled, and unticking B should save once with both off. A period or chart type outside the mapper should survive opening the screen.

@@ -77,6 +77,12 @@
      * "SMA42", to the TextView that shows that value, so saveValue can update it.
      */
     private val valuesViewMap: MutableMap<String, TextView> = mutableMapOf()
+    /**
+     * Last position each spinner is known to show, whether it was set by showPosition or picked by
+     * the user. A spinner reports programmatic selections too, and does so only after a later
+     * layout pass, so onItemSelected compares against this map to recognize the user's own choices.
+     */
+    private val shownPositions: MutableMap<AdapterView<*>, Int> = mutableMapOf()
     private lateinit var realm: Realm
     private var key: String? = null
 
@@ -130,6 +136,8 @@
         sortedIndicators = mutableListOf()
         sortedOverlays = mutableListOf()
         periods = mutableListOf()
+        // The recorded positions belong to spinners of the previous view, which must not be kept.
+        shownPositions.clear()
 
         contentView?.let { view ->
             val overlayParent = view.findViewById<View>(R.id.overlays_settings_layout) as? LinearLayout
@@ -238,8 +246,20 @@
             val adapter = ArrayAdapter(context!!, R.layout.sq_spinner_item, resources.getStringArray(values))
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             it.adapter = adapter
-            it.setSelection(position)
-        }
+            showPosition(it, position)
+        }
+    }
+
+    /**
+     * Selects a position on behalf of the screen itself. The position is recorded first, so the
+     * callback that the spinner sends afterward is not mistaken for a choice made by the user.
+     */
+    private fun showPosition(spinner: Spinner, position: Int) {
+        // A value that has no entry gives a negative position. The spinner would settle on its
+        // first entry and report 0, so 0 is what has to be recorded.
+        val shownPosition = position.coerceAtLeast(0)
+        shownPositions[spinner] = shownPosition
+        spinner.setSelection(shownPosition)
     }
 
 
@@ -274,10 +294,14 @@
         // the table.
         val isEnabled = parameters?.enabled ?: false
         indicatorSwitch?.text = getString(indicator.nameId)
-        indicatorSwitch?.isChecked = isEnabled
         // The tag is how onCheckedChanged and the mutual-exclusion loop identify which indicator a
         // switch belongs to.
         indicatorSwitch?.tag = indicator
+        // A switch calls its listener synchronously when its state changes. The listener is detached
+        // meanwhile, so showing the loaded state never saves it back.
+        indicatorSwitch?.setOnCheckedChangeListener(null)
+        indicatorSwitch?.isChecked = isEnabled
+        indicatorSwitch?.setOnCheckedChangeListener(this)
 
         parameters?.seriesParameters?.forEachIndexed { index, it ->
             updateParameterRow(container?.getChildAt(index), it)
@@ -322,7 +346,7 @@
 
             // Falls back to the first allowed frequency when no parameter or default index is
             // available.
-            spinner.setSelection(periodParameter?.defaultFrequencyIndex ?: 0)
+            showPosition(spinner, periodParameter?.defaultFrequencyIndex ?: 0)
         }
     }
 
@@ -369,20 +393,19 @@
         val indicatorsParameters = indicatorsParameters ?: return
         currentIndicator ?: return
 
-        // Unchecking the other switches below calls this listener again for each switch that
-        // actually changes, which disables and saves that indicator before this one is processed.
         val isOverlay = currentIndicator.isOverlay
-        // Only one overlay and one indicator can be enabled at a time
+        // Only one overlay and one indicator can be enabled at a time. The others are disabled in
+        // the map and not through their switches, so that the map is complete before it is saved.
         if (isChecked) {
-            if (isOverlay) {
-                overlaySwitchs.forEach { sw ->
-                    if (sw.tag as? Indicator != currentIndicator) sw.isChecked = false
-                }
-            } else {
-                indicatorsSwitchs.forEach { sw ->
-                    if (sw.tag as? Indicator != currentIndicator) sw.isChecked = false
-                }
-            }
+            val groupSwitchs = if (isOverlay) overlaySwitchs else indicatorsSwitchs
+            groupSwitchs.filter { it.isChecked }
+                    .mapNotNull { it.tag as? Indicator }
+                    .filter { it != currentIndicator }
+                    .forEach { other ->
+                        indicatorsParameters[other]?.let {
+                            indicatorsParameters[other] = it.withEnabled(false)
+                        }
+                    }
         }
 
         indicatorsParameters[currentIndicator]?.let {
@@ -390,9 +413,8 @@
         }
 
 
-        // Refreshing only the affected group redraws labels and the visibility of the parameter
-        // tables.
-        buttonView?.isChecked = isChecked
+        // One save covers the whole change. Refreshing only the affected group then brings its
+        // switches, labels and parameter tables in line with the map.
         getChartManager().saveIndicatorParameters(key, indicatorsParameters)
         if (isOverlay) refreshOverlaysSettings()
         else refreshIndicatorsSettings()
@@ -402,18 +424,25 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        parent ?: return
+        // The spinner also reports the positions set by showPosition. Those are already recorded,
+        // and saving them would store values that the user never picked.
+        if (shownPositions[parent] == position) return
+        // Recorded so that going back to the earlier position counts as a change again.
+        shownPositions[parent] = position
+
         // Only period spinners carry a Period tag. The general spinners are matched by id first,
         // so the period branch is reached only for the per-period rows.
-        val period = parent?.tag as? Period
+        val period = parent.tag as? Period
         val periodsParameters = this.periodsParameters
         when {
-            R.id.chart_period_spinner == parent?.id ->
+            R.id.chart_period_spinner == parent.id ->
                 ChartsPreferences.getInstance().saveDefaultPeriod(PERIODS_MAPPER[position])
 
-            R.id.chart_type_spinner == parent?.id ->
+            R.id.chart_type_spinner == parent.id ->
                 ChartsPreferences.getInstance().saveChartType(TYPE_MAPPER[position])
 
-            R.id.intraday_option_spinner == parent?.id ->
+            R.id.intraday_option_spinner == parent.id ->
                 ChartsPreferences.getInstance().saveFullday(position == 1)
 
             periodsParameters != null && period != null -> {
@@ -503,7 +532,8 @@
     private fun resetFrequenciesSettings() {
         val chartManager = getChartManager()
         chartManager.deletePeriodParameters(key)
-        // Replaces the whole period map, so later selections edit the reloaded map.
+        // Replaces the whole period map, so later selections edit the reloaded map. The refresh
+        // only shows the reloaded values and saves nothing, so the deletion above stands.
         periodsParameters = if (key != null) chartManager.getChartPeriodParameters(key)
         else chartManager.getGlobalPeriodParameters()
         refreshFrequenciesSettings()
